The call-recording routine in NetworkCallStats repeats itself. The "first bound above the value" bucketing loop appears three times, twice for the duration histogram and once for the size histogram. The failed and successful branches each read the call duration and add it to the total separately. There is also a redundant local alias of `stats`. Any change to how buckets are chosen must be made three times and kept in step. I want the logic stated once. Recorded counts, totals, min/max, histograms and exception behaviour must stay exactly as they are, including what is already counted when a key is missing.

Right now `recordCallFromJson` counts the call and stores the request URL. It then splits on whether the call failed, meaning status -1 with an empty protocol. Both branches read `callDurationMs`, add it to `totalDurationMs` and walk `durationHistogram.bounds` to find a bucket. Only the successful branch also updates `maxDurationMs` and `minDurationMs`. After the branch, the same bucket walk runs again over `sizeHistogram` for `responseSizeBytes`. That makes three copies of one while loop, and the two duration copies differ only in whether they go through the `callStats` alias or through `stats` directly. That alias points to the same object as `stats` and adds nothing except a second way of writing the same access.

I want one small private helper that takes a bounds array, a counts array and a value, and increments the matching bucket. The existing comment that explains the bucketing rule, including the need for one more count slot than bounds, moves onto that helper so it documents the rule where the rule lives. Both histograms call the helper. The `(int[])` casts stay at the call sites, written as they are today, so I rely on nothing about the declared field types beyond what the current code already does.

A bigger restructuring could read the duration once, before the branch. The trouble is the current order of effects. In the failed branch, `failedCount` is incremented before `getLong("callDurationMs")` runs. A failed call with no duration key therefore leaves `failedCount` raised and then throws. The comment above the counting already says partial recording on a later missing key is expected. So I keep the failure increment first, inside a small `if (failed)`, and read the duration after it. That gives the same side effects in the same order on every path. The failure test goes into a local boolean so it is evaluated once and can guard the min/max update too.

The failed branch currently sets the total with `callDurationMs + callStats.totalDurationMs`. The other branch uses `+=`. A plain assignment from a long sum only compiles if `totalDurationMs` is at least long, so a single `stats.totalDurationMs += callDurationMs` is equivalent for both kinds of call. The min/max update moves under `if (!failed)`, which matches the current rule that failed calls never touch min or max. I update the comment above the failure check so it still says that.

Take bounds 100 and 500 as an example. A failed call of 300 ms today raises `failedCount`, adds 300 to the total and increments duration count index 1, because 300 ≥ 100 but not ≥ 500. It does not touch min or max. A successful call of 600 ms adds 600 to the total, may raise the max to 600, may lower the min, and lands in index 2 because it passes both bounds. With the new shape the failed call follows the `failed` path to the same increment and the same index 1. The 600 ms call skips the failure block, updates min and max under `!failed`, and the helper returns index 2. The results are identical.

Edge cases stay as they are. A value below the first bound goes to index 0. A value at or above the last bound goes to `bounds.length`. An empty bounds array sends everything to index 0. The helper's loop condition is the same comparison, `value >= bounds[idx]`, between a long and an int element. A missing `responseSizeBytes` still throws after all duration updates, as it does now. The trailing `stats.toJson()` call and its catch stay untouched.

Outside callers see no difference. The method signature, the public `stats` field and the thrown exception are unchanged, and the new helper is private. The `NetworkStats` fields are accessed exactly as before, minus the alias.

A test should pin the ordering and the buckets. It should check that a failed call with no `callDurationMs` still leaves `callCount` and `failedCount` raised and the URL stored before the JSONException. It should check that failed calls never move min or max while still adding to the total. It should also cover values exactly equal to a bound, values below the first bound and values past the last bound, for both the duration and size histograms.

@@ -19,47 +19,30 @@
         // Extract the protocol
         String protocol = jsonObject.getString("protocol");
         // Count the call and keep its request URL
-        NetworkStats callStats = stats;
         // Count and URL are recorded before later keys are read, so a JSONException afterwards
         // leaves them counted.
-        callStats.callCount++;
+        stats.callCount++;
         stats.requestUrls.add(jsonObject.getString("requestUrl"));
         // Failed calls (status -1, empty protocol) add to total duration and histogram but never
-        // to min or max.
-        if (httpStatusCode == -1 && protocol.isEmpty()) {
+        // to min or max. The failure is counted before the duration is read.
+        boolean failed = httpStatusCode == -1 && protocol.isEmpty();
+        if (failed) {
             // This is a failed call, so increment the failure count
             stats.failedCount++;
-            // Update the call duration as well
-            long callDurationMs = jsonObject.getLong("callDurationMs");
-            callStats = stats;
-            callStats.totalDurationMs = callDurationMs + callStats.totalDurationMs;
-            int idx = 0;
-            // Bucket is the index of the first bound above the duration, else bounds.length; with
-            // bounds 100 and 500, 300 ms goes to 1 and 600 ms to 2, so counts needs one slot more
-            // than bounds.
-            while (idx < ((int[]) callStats.durationHistogram.bounds).length && callDurationMs >= ((int[]) callStats.durationHistogram.bounds)[idx]) {
-                ++idx;
-            }
-            ++((int[]) callStats.durationHistogram.counts)[idx];
-        } else {
-            long callDurationMs = jsonObject.getLong("callDurationMs");
-            stats.totalDurationMs += callDurationMs; // Add the duration of this call to the total duration time of all calls
+        }
+        long callDurationMs = jsonObject.getLong("callDurationMs");
+        stats.totalDurationMs += callDurationMs; // Add the duration of this call to the total duration time of all calls
+        if (!failed) {
             if (callDurationMs > stats.maxDurationMs)
                 stats.maxDurationMs = callDurationMs; // Update the maximum duration time of all calls
             if (callDurationMs < stats.minDurationMs)
                 stats.minDurationMs = callDurationMs; // Update the minimum duration time of all calls
-            // Update the histogram of call duration
-            int idx = 0;
-            while ((idx < ((int[]) stats.durationHistogram.bounds).length) && (callDurationMs >= ((int[]) stats.durationHistogram.bounds)[idx]))
-                ++idx;
-            ++((int[]) stats.durationHistogram.counts)[idx];
         }
+        // Update the histogram of call duration
+        incrementBucket((int[]) stats.durationHistogram.bounds, (int[]) stats.durationHistogram.counts, callDurationMs);
         long bytes = jsonObject.getLong("responseSizeBytes");
         // Update the histogram of response size
-        int idx = 0;
-        while ((idx < ((int[]) stats.sizeHistogram.bounds).length) && (bytes >= ((int[]) stats.sizeHistogram.bounds)[idx]))
-            ++idx;
-        ++((int[]) stats.sizeHistogram.counts)[idx];
+        incrementBucket((int[]) stats.sizeHistogram.bounds, (int[]) stats.sizeHistogram.counts, bytes);
         try {
             stats.toJson().toString();
         } catch (JSONException exception) {
@@ -67,4 +50,14 @@
         }
     }
 
+    // Bucket is the index of the first bound above the value, else bounds.length; with
+    // bounds 100 and 500, 300 goes to 1 and 600 to 2, so counts needs one slot more
+    // than bounds.
+    private static void incrementBucket(int[] bounds, int[] counts, long value) {
+        int idx = 0;
+        while (idx < bounds.length && value >= bounds[idx])
+            ++idx;
+        ++counts[idx];
+    }
+
 }
